The withdrawal order summary can show a wrong deduction. When the server leaves out the fee or sends it empty, the deduction reads 0.00元 even though the amount was taken. Money and fee are also added as doubles, which can carry binary rounding error into the displayed sum. The deduction should be the exact amount plus fee, with a missing fee counting as zero. When the deduction cannot be worked out, the line should be left blank rather than showing a false zero.

In `showOrder` the deduction is built from two strings taken with `optString`, "Money" and "Shouxu". They are summed with `Double.valueOf(money) + Double.valueOf(shouxu)` inside a try. Any `NumberFormatException` leaves `deduct` at its initial 0, and the result is then formatted as 0.00元. `optString` returns an empty string for a missing key, and `Double.valueOf("")` throws. So a withdrawal with no fee field reports that nothing was deducted, which is the one figure the user most needs to trust. The comment above the sum even states the behaviour: a missing or non-numeric operand gives zero.

The second weakness is the arithmetic itself. Adding two decimal amounts as doubles can give values like 0.30000000000000004 for 0.1 and 0.2. Whether the screen then shows the right cents depends on the rounding mode inside `FormatString.formatStringToTwoDecimal`, which probably rounds but still has to be checked. I would rather not depend on it. I will parse both strings with `BigDecimal`, add them exactly and round to two places with HALF_UP. I then pass the resulting string through `formatStringToTwoDecimalStatic`, the same formatter already used for the money and fee lines, so all three lines look alike. That replaces the double overload for this line. It also lets the screen tell "no fee" apart from "cannot compute", which the single try/catch cannot.

The rules are these. A blank fee, or one that reads "null" (what `optString` gives for a JSON null), counts as zero. A fee that is present but not numeric makes the deduction unknown. A Money value that is blank or not numeric also makes it unknown. When the deduction is unknown, the deduct view gets an empty text instead of a number. I put the parsing in small private static helpers next to `showOrder`. The formatting line then only needs a null check. `BigDecimal` and `RoundingMode` need imports. The money, fee, order number and time lines stay as they are, and so does the rest of the success path.

Examples: Money "100" with Shouxu "2" gives 102.00元 both before and after. Money "100.10" with Shouxu "" shows 0.00元 today and 100.10元 after. Money "0.1" with Shouxu "0.2" sums to 0.30000000000000004 today, so the display depends on the formatter. After the change the sum is exactly "0.30" before formatting. Money "abc" shows 0.00元 today and an empty deduct line after. One small difference: `Double.valueOf` accepted forms like "NaN" or a trailing "d", which `BigDecimal` rejects. Those are not sensible amounts, so treating them as unknown is correct.

A test should pin down the cases above: a normal pair, an empty fee, a "null" fee, a non-numeric fee, a non-numeric amount, and a pair whose double sum is inexact. Each case needs the exact string fed to the formatter, or null for the blank line.

@@ -23,6 +23,9 @@
 import com.teltalio.util.SharedPreferenceUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现：选择银行卡，输入金额和支付密码提交；成功后显示提现订单（订单号、金额、手续费、扣款金额、时间）
@@ -109,6 +112,40 @@
 	}
 
 	/**
+	 * 扣款金额 = 提现金额 + 手续费，精确到两位小数；没有手续费按 0 计，无法计算时返回 null
+	 */
+	private static String computeDeduct(String money, String shouxu) {
+		BigDecimal moneyValue = parseAmount(money);
+		if (moneyValue == null) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		if (!isBlankAmount(shouxu)) {
+			fee = parseAmount(shouxu);
+			if (fee == null) {
+				return null;
+			}
+		}
+		return moneyValue.add(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isBlankAmount(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlankAmount(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 提现订单；扣款金额 = 提现金额 + 手续费
 	 */
 	private void showOrder(JSONObject data) {
@@ -126,18 +163,14 @@
 		setTitle(getResources().getString(R.string.title__tixan));
 		String money = data.optString("Money");
 		String shouxu = data.optString("Shouxu");
-		double deduct = 0;
-		try {
-			// For example Money 100 and Shouxu 2 give 102; if either is missing or not numeric,
-			// deduct stays 0 and is shown as zero.
-			deduct = Double.valueOf(money) + Double.valueOf(shouxu);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// For example Money 100 and Shouxu 2 give "102.00"; a missing fee counts as 0. If the
+		// deduction cannot be computed, the line is left empty instead of showing zero.
+		String deduct = computeDeduct(money, shouxu);
 		((TextView) findViewById(R.id.accountCashOrderNumText)).setText(data.optString("OrderID"));
 		((TextView) findViewById(R.id.accountCashOrderMoneyText)).setText(FormatString.formatStringToTwoDecimalStatic(money) + "元");
 		((TextView) findViewById(R.id.accountCashOrderCommissionText)).setText(FormatString.formatStringToTwoDecimalStatic(shouxu) + "元");
-		((TextView) findViewById(R.id.accountCashOrderDeductMoneyText)).setText(FormatString.formatStringToTwoDecimal(deduct) + "元");
+		((TextView) findViewById(R.id.accountCashOrderDeductMoneyText)).setText(
+				deduct == null ? "" : FormatString.formatStringToTwoDecimalStatic(deduct) + "元");
 		((TextView) findViewById(R.id.accountCashOrderTimeText)).setText(data.optString("DateTime"));
 		// The OK button is handled in onClick, which calls finish().
 		findViewById(R.id.accountCashOrderOKButton).setOnClickListener(this);
